The record list colours the row that matches the current selection, but nothing outside the row binding can find out where that row is. On a page longer than the screen the panel has no way to bring the highlighted row into view, so the user has to scroll and look for it. The list's adapter should be able to tell the panel the position of the selected row on the current page, preferring an id match to a name match, and say clearly when there is none. Which rows get highlighted must not change.

The decision about which row is selected is made inside getView, in the middle of binding. It compares the entry's posX with recordData.getSelectedId(), and if that differs it compares the label with recordData.getSelectedName(). Either match leads to the same loop that sets ColorIds.highlightText on every cell. The outcome goes straight into text colours and is never kept or returned, so the only trace of the selection is what happens to be painted on bound rows.

That is a poor fit for a list. getView runs for the rows the list asks for, so a selected row further down the page has typically not been judged at all when the panel opens. MainPanel keeps this adapter in its recordAdapter field, which makes a query on the adapter the natural route. The panel could compare the entries itself, but then the rule for what counts as selected would exist in two classes and could drift apart.

I therefore want one definition of each comparison, used both for colouring and for searching. Two small private methods, matchesSelectedId and matchesSelectedName, take a position and hold exactly the expressions that getView has today. The two highlight branches have identical bodies, so they collapse into one condition joined with ||. Short-circuiting keeps the present order: the name is looked at only when the id differs. The else branch with ColorIds.normalText stays, so a recycled row still gets its colour reset.

The search needs a little more than "first highlighted row", because id and name can match different rows. Say the selected id is 42 and the selected name is "Ann", and the page holds (7, "Ann"), (42, "Bo") and (9, "Cy"). Today rows 0 and 1 are both highlighted, and they still are afterwards. Stopping at the first highlighted row would give 0, which matches only by name. getSelectedPosition remembers 0 as a candidate, carries on, finds the id at row 1 and returns 1. With a selected id of 50 on the same page there is no id match, and it returns the remembered 0.

When neither comparison succeeds on any row, the result is -1, and an empty page gives the same because the loop never starts. The caller has to check for that before scrolling. If several rows share the selected id, the first is returned, and likewise the first among several name matches. I considered remembering the position while rows are bound, but that would know only the rows already drawn, which defeats the purpose, and it would go stale when the page data changes.

The loop runs up to panel.pageData.count and reads the entries afresh on each call, so the answer follows whatever page is current at that moment. The cost is a walk over one page with cheap comparisons, which is fine for a call made when the panel opens or the page changes. It should not be called from inside getView, where it would repeat that walk for every row.

One assumption now reaches further. The name comparison calls equals on the entry's label, so a null label throws. Until now that could happen only for a row being bound whose id did not match, whereas the search can also touch rows that have not been scrolled to. I leave the requirement as it is and state it beside the comparison, since tolerating null in one path alone would make searching and colouring disagree. Whether the server data ever carries a null label still has to be checked.

A test should pin down the four outcomes: an id match behind an earlier name match, a name match alone, no match giving -1, and an empty page giving -1. It should also bind the three-row example and confirm that rows 0 and 1 both take the highlight colour while row 2 takes the normal one. The scrolling itself is for the panel to do with the returned position; this change only makes that possible.

@@ -3,7 +3,8 @@
  * time and ownerId. A row is highlighted when its posX matches the selected id, or when its label
  * matches the selected name, both taken from the SquadList in slot 909. The count and the row
  * contents are read from panel.pageData on every call, so updating that object and calling
- * notifyDataSetChanged refreshes the list.
+ * notifyDataSetChanged refreshes the list. getSelectedPosition tells the panel where the selected
+ * row is on the current page, so that the panel can scroll to it.
  */
 package com.belleria.war2victory.game.ui.panel2;
 
@@ -53,6 +54,26 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	
+	/**
+	 * Returns the position of the selected row on the current page, or -1 when no row matches.
+	 * A match by id anywhere on the page is preferred to a match by name, and among equal
+	 * matches the first one is returned.
+	 */
+	public int getSelectedPosition() {
+		int namePosition = -1;
+		
+		for (int position = 0; position < this.panel.pageData.count; ++position) {
+			if (this.matchesSelectedId(position)) {
+				return position;
+			}
+			if (namePosition < 0 && this.matchesSelectedName(position)) {
+				namePosition = position;
+			}
+		}
+		
+		return namePosition;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -87,14 +108,7 @@
 		// Either match gives the whole row the highlight color. Every branch sets the color, so a
 		// recycled row never keeps a previous row's highlight. The entry's label must be non-null,
 		// since equals is called on it.
-		if (((MapEntry)this.panel.pageData.getEntries().get(position)).posX 
-				== this.recordData.getSelectedId()) {
-			for (int index = 0; index < holder.cellViews.length; ++index) {
-				holder.cellViews[index].setTextColor(
-					this.panel.context.getResources().getColor(ColorIds.highlightText));
-			}
-		} else if (((MapEntry)this.panel.pageData.getEntries().get(position)).label.equals(
-				this.recordData.getSelectedName())) {
+		if (this.matchesSelectedId(position) || this.matchesSelectedName(position)) {
 			for (int index = 0; index < holder.cellViews.length; ++index) {
 				holder.cellViews[index].setTextColor(
 					this.panel.context.getResources().getColor(ColorIds.highlightText));
@@ -126,6 +140,17 @@
 		return convertView;
 	}
 	
+	private boolean matchesSelectedId(int position) {
+		return ((MapEntry)this.panel.pageData.getEntries().get(position)).posX
+			== this.recordData.getSelectedId();
+	}
+	
+	// The label must be non-null for every entry of the page, since equals is called on it.
+	private boolean matchesSelectedName(int position) {
+		return ((MapEntry)this.panel.pageData.getEntries().get(position)).label.equals(
+			this.recordData.getSelectedName());
+	}
+	
 	/// Member section(s)
 	final MainPanel panel;
 
